In BrireLiaModelJsonAdapter, the seven JSON keys of a chat message are spelled out separately for matching, for null errors and for writing. Decoding also relies on bare numbers that must agree with the position of each key. If someone adds or moves a key and misses one spot, a value can silently land in the wrong property, or a key can be read under one name and written under another. Each key's name and position should be stated once and used for both reading and writing. The accepted JSON, the written JSON, the key order and the exceptions must stay exactly as they are.

The adapter describes the same seven keys three times. The options list gives their names in order, the null errors in fromJson repeat those names next to the property names, and toJson spells them once more in its writer.name calls. On top of that, fromJson switches on the integers 0 to 6, which mean nothing except as positions in the options list. The comment above options admits this, because it tells the reader that the order must match the numbered branches.

The cause of the weakness is that nothing ties these copies together. All the names are plain strings and all the positions are plain integers, so the compiler accepts any combination of them. Suppose a maintainer inserts a new key after "id" in the options list and forgets to renumber. The key "body" then sits at index 3, and branch 3 assigns timestamp. Both values are strings, so {"body":"hello"} decodes without an error and puts "hello" into the timestamp variable. That is the failure I want to make impossible, because it produces wrong messages and no exception.

I solve this with a private enum, Field, that has one entry per key. Each entry carries the JSON name and the Kotlin property name, since unexpectedNull needs both and the two differ for some keys: "type" maps to typeId, and "original_timestamp" maps to originalTimestamp. The options are built from the entries in declaration order, so the index that selectName returns is by construction the position of the matching entry.

A smaller step would be seven string constants shared by the options list and toJson. That removes the repeated spelling but leaves the numbered branches, and the numbered branches are the part that can misplace a value silently. Seven further integer constants for the positions would only give the numbers names, because someone would still have to keep them in step with the list by hand. The enum covers name and position together, so I prefer it.

In fromJson I turn the index back into an entry with fields.getOrNull. This fits what selectName returns: a known key gives an index from 0 to 6, and an unknown key gives -1, for which getOrNull returns null. The branch that handles -1 today therefore becomes the null branch, and its body keeps skipping the name and then the value. I hold the result of Field.values() in one property, because values() creates a new array on each call and fromJson would otherwise call it for every key it reads. That property has to be declared before options, since Kotlin initialises properties in textual order.

Every known-key branch today has the same shape: call the adapter, and throw unexpectedNull if the result is null. Once the names live in the entry, that shape fits into one private function, readNonNull, which takes the adapter, the entry and the reader. Its adapter parameter is JsonAdapter<out T?>, because two of the adapters have a non-null type argument while the one for the user has a nullable one. With that projection all three can be passed without a cast, and the result is non-null in each case.

The rule that a JSON null is rejected must survive, including for conversation_user, where the comment says that null throws even though the adapter's type is nullable. Take {"type":null}. Today branch 5 gets null from stringAdapter and throws unexpectedNull("typeId", "type", reader). With the entry TYPE, readNonNull gets the same null and passes "typeId" and "type" in the same order, so the exception and its text are the same. If an adapter throws by itself when it meets a null, that exception still passes through untouched.

An ordinary input shows the matching. For {"id":"a","extra":1}, selectName returns 1 for the first key, and branch 1 stores "a" in id; for the second key it returns -1, and both name and value are skipped. Under the new code, index 1 selects Field.ID, which stores "a" in id through the same stringAdapter, and -1 becomes null and leads to the same two skip calls. A repeated key also behaves as before, because each branch still simply assigns its variable and the last value wins.

For writing, I let toJson loop over the same entries, write the name of each one, and pick the adapter and the property in a when. The written order now comes from the declaration order, so the entries have to stand in today's order: conversation_id, id, body, timestamp, original_timestamp, type, conversation_user. A model with conversationId 7 and id "a" still starts with {"conversation_id":7,"id":"a". The consequence is that reordering the entries later changes the output, and the comment on Field should say so.

This also makes an incomplete extension visible. If someone adds an entry but no branch, both when statements stop being exhaustive, and the compiler reports that as a warning or an error, depending on the Kotlin version. Even if a warning is ignored, toJson would write a name with no value after it, which JsonWriter rejects at the next name or at the end of the object. Today the equivalent mistake can go unnoticed.

For callers nothing changes. Field, fields and readNonNull are private, and the class name, the constructor and the signatures of fromJson and toJson are untouched. A null model passed to toJson still reaches the existing check before beginObject. The file comment says that the keys are written in a fixed order; that remains true, but I extend it to say where the order and the names come from, as that is what the next maintainer needs to know.

Tests should pin down the behaviour that has to stay. One should decode an object with a distinct value for every key and compare all seven properties, since that would catch any misplaced value. One should encode a model and compare the exact string, which fixes both names and order. Another should pass a null for a string key such as "type" and check the exception text, and a last one should place an unknown key with a nested object between two known keys and check that both known values are still read.

@@ -2,7 +2,8 @@
  * Reads and writes BrireLiaModel with Moshi's streaming JsonReader and JsonWriter, using int,
  * string and user adapters obtained once from the Moshi instance at construction. Decoding matches
  * each key against a fixed option list, skips unknown keys, and fills absent keys with the same
- * defaults the data class declares. Encoding writes all seven keys in a fixed order.
+ * defaults the data class declares. Encoding writes all seven keys in the fixed order in which
+ * Field declares them; Field is also the only place that spells their JSON names.
  */
 package com.jalriza.soltalia.android.chat.brireLia.model.network
 
@@ -17,12 +18,24 @@
 ) : JsonAdapter<BrireLiaModel>() {
 
     /**
-     * The order here sets the indices selectName returns, so it must match the numbered branches
-     * in fromJson: conversation_id is 0 and conversation_user is 6.
+     * One entry per JSON key. The declaration order sets both the indices selectName returns and
+     * the order in which toJson writes the keys, so reordering the entries changes the output.
      */
+    private enum class Field(val jsonName: String, val propertyName: String) {
+        CONVERSATION_ID("conversation_id", "conversationId"),
+        ID("id", "id"),
+        BODY("body", "body"),
+        TIMESTAMP("timestamp", "timestamp"),
+        ORIGINAL_TIMESTAMP("original_timestamp", "originalTimestamp"),
+        TYPE("type", "typeId"),
+        CONVERSATION_USER("conversation_user", "conversationUser")
+    }
+
+    // Must stay above options, which is built from it.
+    private val fields: Array<Field> = Field.values()
+
     private val options: JsonReader.Options = JsonReader.Options.of(
-            "conversation_id", "id", "body", "timestamp",
-            "original_timestamp", "type", "conversation_user")
+            *fields.map { it.jsonName }.toTypedArray())
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java,
             emptySet(), "conversationId")
@@ -35,6 +48,11 @@
             emptySet(), "conversationUser")
 
     override fun toString(): String = "GeneratedJsonAdapter(BrireLiaModel)"
+
+    /** Reads the value of a key that is present, and rejects a JSON null with an exception. */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<out T?>, field: Field, reader: JsonReader): T =
+            adapter.fromJson(reader)
+                    ?: throw unexpectedNull(field.propertyName, field.jsonName, reader)
 
     /**
      * Each local starts as null to mean absent. A key present with a JSON null is rejected with an
@@ -53,21 +71,20 @@
         // A key repeated in the object overwrites the earlier value, since each branch simply
         // reassigns its variable.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> conversationId = intAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("conversationId", "conversation_id", reader)
-                1 -> id = stringAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("id", "id", reader)
-                2 -> body = stringAdapter.fromJson(reader) ?: throw unexpectedNull("body", "body", reader)
-                3 -> timestamp = stringAdapter.fromJson(reader) ?: throw unexpectedNull("timestamp", "timestamp", reader)
-                4 -> originalTimestamp = intAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("originalTimestamp", "original_timestamp", reader)
-                5 -> typeId = stringAdapter.fromJson(reader) ?: throw unexpectedNull("typeId", "type", reader)
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.CONVERSATION_ID -> conversationId = readNonNull(intAdapter, Field.CONVERSATION_ID, reader)
+                Field.ID -> id = readNonNull(stringAdapter, Field.ID, reader)
+                Field.BODY -> body = readNonNull(stringAdapter, Field.BODY, reader)
+                Field.TIMESTAMP -> timestamp = readNonNull(stringAdapter, Field.TIMESTAMP, reader)
+                Field.ORIGINAL_TIMESTAMP -> originalTimestamp = readNonNull(
+                        intAdapter, Field.ORIGINAL_TIMESTAMP, reader)
+                Field.TYPE -> typeId = readNonNull(stringAdapter, Field.TYPE, reader)
                 // Although this adapter's type is nullable, a JSON null for conversation_user
                 // still throws rather than using the default user.
-                6 -> conversationUser = nullableUserModelAtNullableAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "conversationUser", "conversation_user", reader)
-                -1 -> {
+                Field.CONVERSATION_USER -> conversationUser = readNonNull(
+                        nullableUserModelAtNullableAdapter, Field.CONVERSATION_USER, reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // skipValue consumes the whole value, including nested objects or arrays, so
@@ -98,20 +115,19 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("conversation_id")
-        intAdapter.toJson(writer, value_.conversationId)
-        writer.name("id")
-        stringAdapter.toJson(writer, value_.id)
-        writer.name("body")
-        stringAdapter.toJson(writer, value_.body)
-        writer.name("timestamp")
-        stringAdapter.toJson(writer, value_.timestamp)
-        writer.name("original_timestamp")
-        intAdapter.toJson(writer, value_.originalTimestamp)
-        writer.name("type")
-        stringAdapter.toJson(writer, value_.typeId)
-        writer.name("conversation_user")
-        nullableUserModelAtNullableAdapter.toJson(writer, value_.conversationUser)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.CONVERSATION_ID -> intAdapter.toJson(writer, value_.conversationId)
+                Field.ID -> stringAdapter.toJson(writer, value_.id)
+                Field.BODY -> stringAdapter.toJson(writer, value_.body)
+                Field.TIMESTAMP -> stringAdapter.toJson(writer, value_.timestamp)
+                Field.ORIGINAL_TIMESTAMP -> intAdapter.toJson(writer, value_.originalTimestamp)
+                Field.TYPE -> stringAdapter.toJson(writer, value_.typeId)
+                Field.CONVERSATION_USER ->
+                    nullableUserModelAtNullableAdapter.toJson(writer, value_.conversationUser)
+            }
+        }
         writer.endObject()
     }
 }
